The goal wizard can only be reached from the goal center by confirming a dialog there. Other screens that want to send a user straight to setting up a goal can only open the goal center and hope the user finds the way.

Offer callers a `createGoalWizardIntent(Context)` on the activity that opens the goal center and then the wizard on top of it. The wizard should open once per request, not again after a rotation, and a request that reaches an already open goal center should count too. Existing launches and the confirmation dialog must behave as they do now.

The activity has exactly one route into the wizard. In onAlertDialogClick, a positive click on the dialog tagged "dialog_fragment_confirmation" looks up the fragment under "fragment_goal_center" and calls openGoalWizard on it. Nothing in onCreate looks at the launching intent, so a caller has no means of saying that the wizard is what it wants. The ability is there, but it is tied to one dialog button.

The natural shape is a second intent factory next to createIntent, carrying a boolean extra. I leave createIntent alone, although it is deprecated: Features still returns its result for the goal center launch, and that path must keep opening the plain screen. An extra added there would alter what that caller gets. A separate factory makes the request explicit, and an intent without the extra reads as false, so nothing changes for anyone who does not ask. The extra's key stays private because callers only need the factory.

The tempting shortcut is to call openGoalWizard directly from onCreate. That is too early. The fragment is added there through a transaction whose commit is asynchronous, so a tag lookup straight afterwards can return null on a first launch, and even a direct reference would point at a fragment that is not attached yet. openGoalWizard probably starts another screen and so needs its host. Forcing pending transactions to run inside onCreate would be an alternative, but it would still act on a fragment whose activity has not started.

So I separate noticing the request from acting on it. onCreate only records a flag, and onPostResume acts on it after calling super, when the support library has run pending transactions and resumed the fragments. The flag is cleared before openGoalWizard is called, so coming back from the wizard, which resumes this activity again, finds it false and leaves the user on the goal center.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation with its extras intact, so reading the extra on every onCreate would reopen the wizard each time the device turns. I therefore read the intent only when savedInstanceState is null and otherwise trust a saved copy of the flag. Saving it, as opposed to simply ignoring the extra on recreation, also keeps a request that has not been served yet. A saved bundle without the key gives false, which is the safe answer.

A concrete run helps. With an intent carrying the extra as true and a null savedInstanceState, today's onCreate never reads the extra and the user lands on the goal center. With the new code the flag becomes true, onPostResume finds the fragment, sets the flag to false and opens the wizard. If the activity is then rebuilt, the bundle holds false, so the wizard does not open again even though the intent still says true. With an intent from createIntent the flag is false from the start and onPostResume does nothing further.

An activity that is already open can receive the request through onNewIntent if it is launched with a single-top flag or mode. I do not know that any caller does this, but ignoring the extra there would be a silent failure. The override sets the flag only when the extra is true, so a plain intent does not wipe out a pending request, and the resume that follows delivery serves it. The unauthenticated branch needs no special handling: finish is called during onCreate, and a finishing activity does not go on to resume.

The fragment lookup now has two users, so I move it into a small private method along with the comment about the tag. The dialog callback keeps its conditions and calls openGoalWizard on the result just as before. In onPostResume I do check for null, because the fragment may legitimately be missing there, probably when there is no current user. The flag then stays set, so the request waits for a later resume. The class comment also has to mention this second way into the wizard, since it describes the dialog as the only one.

Tests should pin down four things: an intent from the new factory opens the wizard once after resume; recreating the activity from its saved state does not open it again; a plain createIntent launch does not open it at all; and a request delivered through onNewIntent followed by a resume does. A positive click on the confirmation dialog deserves a check as well, since its lookup moves. The existing goal test that launches through Features should need no changes.

@@ -4,7 +4,8 @@
  * user. When a current user exists, it adds one GoalCenterFragment under the tag
  * "fragment_goal_center". The same tag lets the alert dialog callback find that fragment again: a
  * positive click on the confirmation dialog asks it to open the goal wizard, and cancel does
- * nothing.
+ * nothing. An intent from createGoalWizardIntent also opens the wizard, once per request, as soon
+ * as the screen has resumed.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -25,6 +26,19 @@
                 extends BaseActivity
                 implements AlertDialogFragment.Listener {
 
+    private static final String EXTRA_OPEN_GOAL_WIZARD = "open_goal_wizard";
+    private static final String STATE_GOAL_WIZARD_REQUESTED = "goal_wizard_requested";
+
+    // true while a request to open the goal wizard has not been served yet
+    private boolean goalWizardRequested;
+
+    /** Opens the goal center and then the goal wizard on top of it. */
+    public static Intent createGoalWizardIntent(Context context) {
+        Intent intent = new Intent(context, GoalCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_GOAL_WIZARD, true);
+        return intent;
+    }
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, GoalCenterActivity.class);
@@ -41,6 +55,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // The launching intent keeps its extras after recreation, so a restored activity trusts its
+        // saved flag instead and does not open the wizard a second time.
+        goalWizardRequested = savedInstanceState == null
+                        ? getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false)
+                        : savedInstanceState.getBoolean(STATE_GOAL_WIZARD_REQUESTED);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (!TortevoApplication.getInstance().isAuthenticated()) {
             finish();
@@ -62,14 +81,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false)) {
+            goalWizardRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_WIZARD_REQUESTED, goalWizardRequested);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The transaction from onCreate has run by now, so the fragment is attached.
+        GoalCenterFragment goalCenterFragment = findGoalCenterFragment();
+        if (goalWizardRequested && goalCenterFragment != null) {
+            goalWizardRequested = false;
+            goalCenterFragment.openGoalWizard();
+        }
+    }
+
+    private GoalCenterFragment findGoalCenterFragment() {
+        // The lookup depends on the tag used when the fragment was added in onCreate.
+        return (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag("fragment_goal_center");
+    }
+
+    @Override
     public void onAlertDialogClick(AlertDialogFragment dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Positive clicks on dialogs with any other tag are ignored.
             if ("dialog_fragment_confirmation".equals(dialog.getTag())) {
-                FragmentManager fm = getSupportFragmentManager();
-                // The lookup depends on the tag used when the fragment was added in onCreate.
-                GoalCenterFragment goalCenterFragment = (GoalCenterFragment) fm.findFragmentByTag("fragment_goal_center");
-                goalCenterFragment.openGoalWizard();
+                findGoalCenterFragment().openGoalWizard();
             }
         }
     }
